The loan wizard has a back arrow in the action bar, and the system back button works as usual. Neither one steps back through the wizard. The back button leaves the whole activity from any step, so everything chosen so far is lost. The up arrow has no handling here at all. Fragments on the type list page also cannot send the user back to the first page.

Back and up should each return one step while a step remains, and leave only from the first page. The stepper should always show the page that is on screen.

The activity runs a four-page wizard in a NonSwipeableViewPager. Swiping is disabled, so the only ways between pages are the callbacks the fragments invoke. Forward moves go through onProductOpened, which calls viewPager.setCurrentItem and then stepperIndicator.setCurrentStep for the later pages. Backward moves go through onBack, which only calls viewPager.setCurrentItem. It covers the education fragment (page 0), the product list (page 1) and the year split (page 2). Nothing else moves the pager.

The gap shows in onCreate. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and installs a white back arrow, yet the activity never handles android.R.id.home. It also never overrides onBackPressed. A user on the product list page presses the system back key, and the default behaviour of the base activity runs. That is probably the plain AppCompat one, which finishes the activity. The wizard is gone, although there are two earlier pages the user could reasonably expect to reach. The up arrow leads to whatever the base class or manifest decides, most likely nothing or closing. Either way it does not match what the arrow suggests in a step-by-step flow.

A second, smaller gap sits inside onBack. LoanPurposeTypeListFragment is the page at position 1, and the activity implements its OnStepTwoListener. But onBack has no branch for it. If that fragment reports a back action, the position stays unchanged. The comment even says that any fragment not listed leaves the position alone, and the type list is exactly such a fragment. From the way the other branches work, the natural target for it is page 0.

What I want is one place that knows how to step back one page. The system back key, the up arrow and onBack then all agree. I plan a private showStep(int) that sets the pager item with animation and sets the stepper to the same step. This mirrors what onProductOpened already does for the forward path. On top of it goes showPreviousStep(). It reads viewPager.getCurrentItem(), returns false when that is 0 or less, and otherwise shows the page one lower and returns true. onBackPressed calls showPreviousStep and falls back to super.onBackPressed() only when it returns false. So on the first page the familiar behaviour is kept. onOptionsItemSelected catches android.R.id.home, routes it through onBackPressed, and returns true. Every other item goes to super.onOptionsItemSelected so the base class keeps its menu handling.

One alternative would be to let the up arrow always finish the activity, as up navigation often does. That would break the symmetry, because the arrow is drawn as a back arrow over a wizard, and the stepper visibly tracks steps. Routing it through the same back logic is the least surprising choice, and it keeps one rule for "go back". Another alternative is to call viewPager.setCurrentItem directly in onBackPressed, as onBack does now. I prefer the helper because the stepper should also move. onProductOpened sets the stepper explicitly rather than trusting the pager link, so the backward path should do the same. The stepper is attached with setViewPager and probably follows page changes by itself anyway. If it does, the extra setCurrentStep is harmless, and if it does not, the two would otherwise drift apart.

onBack changes in two ways. Each existing branch now goes through showStep, so the stepper follows backward moves there too, and a branch for LoanPurposeTypeListFragment sends the pager to page 0. The targets of the existing branches stay the same: the education fragment still goes to 0, the product list to 1 and the year split to 2. The back flag is still not read. The javadoc above onBack has to describe the new branch and the stepper syncing, and the class header comment should say that back and up step back a page.

Consider the product list page, position 2. Under the present code, a system back press goes to the default handler and the activity closes. With the new lines, showPreviousStep sees 2, calls showStep(1), and the pager and stepper both show the type list. A second back press sees 1 and shows page 0. A third press sees 0, showPreviousStep returns false, and super.onBackPressed() closes the activity as before.

For the up arrow on page 3, the year split: today this file does nothing with the home item. Afterwards onOptionsItemSelected matches android.R.id.home and calls onBackPressed. That shows page 2 and returns true so nothing else handles the event. For a type list fragment calling onBack, today the pager stays on page 1. Afterwards it moves to page 0 and the stepper reads 0.

One edge case is the stored choices. type and purpose are static and are only overwritten by onProductOpened. Stepping back leaves them as they are, which is fine: the next forward step overwrites them again, and the pages are never rebuilt from them anyway. I will not clear them on back. That would be a separate behaviour change, and nothing in this activity reads them to build pages.

Another edge case is the position check. onProductOpened can ask for item 4 when the year split reports, but getCount is 4, so ViewPager clamps that request to 3. getCurrentItem therefore never exceeds 3, and showPreviousStep only moves downward. The test current <= 0 is enough to keep it from asking for a negative page. I leave the forward path alone, including its out-of-range request; this task is only about backward movement.

I also need to make sure the up handling does not swallow other menu items. Only android.R.id.home is consumed; everything else returns super.onOptionsItemSelected(item) exactly as if the method were not overridden. The base activity probably extends AppCompatActivity, given getSupportActionBar and getSupportFragmentManager. Both overridden methods then exist there with these signatures, though that is still worth a check against LoanEligibilityActivity in case it already overrides either one. The only new import is android.view.MenuItem.

A test should pin down these cases. Back on page 2 lands on page 1 with the stepper at 1 and the activity still open. Back on page 0 finishes the activity. The home item on page 3 behaves like back and is reported as handled. onBack from a LoanPurposeTypeListFragment moves to page 0. The existing onBack targets for the product list and year split stay 1 and 2, and the stepper now matches them. A Robolectric-style test that drives the pager to a page, then calls onBackPressed and checks viewPager.getCurrentItem() and isFinishing(), covers most of this.

The forward callbacks, onActivityResult and its filter array, and the pager adapter stay exactly as they are. The change only adds a consistent way back through the same pages the adapter already creates.

@@ -1,7 +1,9 @@
 /*
  * Runs a second four-page loan wizard whose pages are created once, with constant arguments, by a
  * FragmentPagerAdapter. These pages are never rebuilt from choices made on earlier steps.
- * Fragments move the pager forward through onProductOpened and back through onBack. The chosen
+ * Fragments move the pager forward through onProductOpened and back through onBack; the system
+ * back button and the action bar's up arrow also step back one page, and only leave the activity
+ * from the first page. The chosen
  * purpose and type are kept in static fields, so every instance of the activity writes to the same
  * slots. Results that arrive for request code 0 carry filter criteria, and onActivityResult pushes
  * them into the product-list fragment held by the fragment manager.
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.MenuItem;
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.customer.elsapp.Model.Purpose;
@@ -83,18 +86,21 @@
     }
 
     /**
-     * Each listed fragment sends the pager back one level: the education fragment goes to page 0,
-     * the product list to page 1 and the year split to page 2. The back flag is not read, and any
-     * other fragment leaves the position unchanged.
+     * Each listed fragment sends the pager back one level: the education fragment and the type
+     * list go to page 0, the product list to page 1 and the year split to page 2. The stepper
+     * follows the pager. The back flag is not read, and any other fragment leaves the position
+     * unchanged.
      */
     @Override
     public void onBack(Fragment fragment, boolean back) {
         if (fragment instanceof EducationDetailsFragment) {
-            viewPager.setCurrentItem(0, true);
+            showStep(0);
+        } else if (fragment instanceof LoanPurposeTypeListFragment) {
+            showStep(0);
         }else if(fragment instanceof ConsumerDurableLoanProductListFragment){
-            viewPager.setCurrentItem(1, true);
+            showStep(1);
         }  else if (fragment instanceof LoanYearSplitFragment) {
-            viewPager.setCurrentItem(2, true);
+            showStep(2);
         }
     }
 
@@ -103,6 +109,50 @@
      */
     @Override
     public void onNext(Fragment fragment, String item) {
+    }
+
+    /**
+     * Shows the given page and moves the stepper to the same step, so the two stay in line on
+     * backward moves just as onProductOpened keeps them in line on forward moves.
+     */
+    private void showStep(int position) {
+        viewPager.setCurrentItem(position, true);
+        stepperIndicator.setCurrentStep(position);
+    }
+
+    /**
+     * Steps the wizard back one page. Returns false when the first page is already showing, so the
+     * caller can fall back to leaving the activity.
+     */
+    private boolean showPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        showStep(current - 1);
+        return true;
+    }
+
+    /**
+     * The back button walks the wizard backwards one page at a time and only leaves the activity
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the back button; other items are left to the
+     * base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -160,6 +210,7 @@
 
         setContentView(R.layout.activity_become_partner);
 
+        // The up arrow steps back through the wizard; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_white_24dp);
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
